The form API can list the forms waiting for my approval and show their details, but it cannot act on them. An approver cannot agree to or reject a form. An applicant cannot withdraw or chase their own submission. Comments can only be posted, never read back or removed. We also cannot see who the approvers on a form are, although we can see who it was copied to. The approval screens need all of these server requests declared alongside the existing ones, and every current call must keep its signature and behaviour.

The interface declares Retrofit requests for the approval flow under the `app/ms/form/bpm/` prefix. Three of them page through form lists: `getMyFormDataList`, `getCopiedToFormDataList` and `getSpFormDataList`. Each takes a keyword, a status, a date range and a form definition id, and each returns `Observable<BaseRetrofitBean>`. The others are single-purpose calls returning `Observable<BaseParser>`. They fetch an organisation's form definitions, read a form's detail, list the members a form was copied to, copy a form to users and post a comment. Every one is a form-encoded POST, except `getFormDataMembers`, which is a GET with a `formDataId` query.

The gap is in the flow itself. `getSpFormDataList` is titled 得到待审批列表, a list of forms waiting for approval, yet nothing here lets the user decide on one. Once an approver opens a form through `getFormDataDetail`, they have no request for agreeing or rejecting. The applicant side has the same problem. `getMyFormDataList` lists what I submitted, but I cannot take a submission back or remind the approver. Comments are write-only: `addFormComment` posts content, but nothing lists a form's comments or deletes one. `getFormDataMembers` reads the `members/cp` set, the people a form was copied to, and there is no counterpart for the people who approve it. An approval screen needs those names at least as much.

I want to fill these holes inside this interface rather than start a second one. Callers already obtain it through `RFUtil.initApi(FormApi.class, false)`, and the presenters hold a `FormApi` field. New methods here are available wherever an instance already exists, and nobody has to wire up another service.

The new methods follow the shape of their nearest neighbour. Agreeing to a form, rejecting it and withdrawing it are one-off actions on a single form, just like `copyFormData` and `addFormComment`. So they become form-encoded POSTs that take `formDataId` plus a free-text field and return `Observable<BaseParser>`. I put the free text in `opinion` for the approver's actions and in `reason` for the withdrawal. Urging needs only the form id. Deleting a comment needs only a `commentId`. The two reads, the approvers of a form and the comments on a form, mirror `getFormDataMembers`: GET requests with `@Query` parameters. The approvers call uses `members/sp` next to the existing `members/cp`, which matches the copy/approve naming already used in `spStatus` and `copyto`. All the new paths stay under the same `app/ms/form/bpm/data/` prefix. They probably still have to be checked against the server's routes before the screens use them.

I considered one generic "operate on form" request with an action-code field. The file pushes the other way, because every existing operation has its own path and its own named method. Named methods also give callers a readable call site, such as `api.agreeFormData(id, opinion)` in the detail presenter, instead of a magic string.

For the comment list I considered returning `BaseRetrofitBean`, like the three form lists. Those lists, though, go through `RFUtil.fix2Parser()` in `ApprovalListPresenter` to become `BaseParser`. That adapter exists because those endpoints answer in a different envelope. A comment list on a single form is closer to the member list, and the member list comes back as `BaseParser`, so I keep `BaseParser` for both new reads. That keeps the header comment's rule simple: the three form lists return `BaseRetrofitBean` and everything else returns `BaseParser`.

Paging the comments deserves a thought. A busy form can collect many comments, and `getSpFormDataList` already pages with a `lastId` field. I give the comment list an optional `lastId` query. A null `lastId` asks for the first page, and the id of the last comment shown asks for the next one.

Nullable parameters are the main edge case, and Retrofit handles them the way the callers already rely on. `ApprovalListPresenter` passes `null` for most fields of `getSpFormDataList`, and Retrofit omits a `@Field` or `@Query` whose value is null. So `agreeFormData("123", null)` posts just `formDataId=123`, and the server sees an approval without an opinion rather than the literal text "null". `getFormComments("123", null)` requests `.../comments?formDataId=123`. With `lastId` set to `"987"`, it requests `.../comments?formDataId=123&lastId=987`.

Two concrete comparisons. Today, an approver in the detail screen who wants to reject form `123` with the opinion 材料不全 has nothing to call. The presenter can only comment or copy, so the form stays in the waiting list. With the new method, `rejectFormData("123", "材料不全")` sends a form-encoded POST to `app/ms/form/bpm/data/sp/reject` with the body `formDataId=123&opinion=` followed by the URL-encoded opinion. The second case is the applicant with `withdrawFormData("456", null)`, which posts only `formDataId=456` to `.../data/withdraw`. Today that request does not exist at all.

The existing methods stay exactly as they are. Their names, parameter order, mixed `Long`/`String` time types, annotations and return types are left alone. `ApprovalSearchActivity`, the presenters and the copy-member activity call these methods positionally, for example `getMyFormDataList(last, null, bpmId, null, null, null)` and `getSpFormDataList(bpmId, last, null, ...)`. Any reordering would silently move values into the wrong field. Because nothing existing is touched, every present call site compiles and sends the same request it sends now.

The file opens with a summary comment that lists what the interface covers. It says the others "copy a form to users and add a comment". Once approving, rejecting, withdrawing, urging, reading approvers and listing or deleting comments exist, that sentence is incomplete. Its phrase "List calls return BaseRetrofitBean" would also become misleading, since the new comment listing returns `BaseParser`. I rewrite the summary to name the new abilities and to say that the three form lists are the ones returning `BaseRetrofitBean`.

The new methods also get Chinese Javadoc in the existing style, with `@param` lines where a parameter's meaning is not obvious from its name. I place each one next to the call it relates to. Withdraw sits after my own list, urge after copying, agree and reject after the waiting list, approvers after the copy members, and listing and deleting comments after adding one. Someone scanning the interface then finds them where they expect.

A test should build the interface against a mock web server and check each new method's request. It should confirm the method (POST or GET), the exact path, the form body or query string for a normal call, and that a null `opinion`, `reason` or `lastId` drops the field entirely instead of sending an empty value. A second check should confirm that a few of the existing calls still produce their current bodies, for example `getMyFormDataList(null, "k", "1,2,3", null, null, null)`. That proves nothing shifted for today's callers.

@@ -2,7 +2,9 @@
  * Declares Retrofit requests for approval forms. Three calls list the user's own submissions,
  * those copied to the user and those awaiting approval, filtered by keyword, status, date range
  * and form definition. Others fetch an organisation's form definitions, read a form's detail and
- * the members it was copied to, copy a form to users and add a comment. List calls return
+ * the members it was copied to, and copy a form to users. Approvers can agree to or reject a
+ * form, applicants can withdraw or urge their own form, the approvers of a form can be read, and
+ * comments on a form can be added, listed and deleted. The three form lists return
  * BaseRetrofitBean and the rest return BaseParser, all wrapped in RxJava Observables.
  */
 package com.telbelix.api;
@@ -37,6 +39,19 @@
     );
 
     /**
+     * 撤回我的申请
+     *
+     * @param fdId   表单数据ID
+     * @param reason 撤回原因
+     */
+    @retrofit2.http.POST("app/ms/form/bpm/data/withdraw")
+    @retrofit2.http.FormUrlEncoded
+    Observable<BaseParser> withdrawFormData(
+            @retrofit2.http.Field("formDataId") String fdId,
+            @retrofit2.http.Field("reason") String reason
+    );
+
+    /**
      * 得到企业下的申请列表
      */
     @retrofit2.http.POST("app/ms/form/bpm/formDefs/org")
@@ -53,6 +68,15 @@
     Observable<BaseParser> copyFormData(
             @retrofit2.http.Field("formDataId") String fdId,
             @retrofit2.http.Field("copyto") String toUserIds
+    );
+
+    /**
+     * 催办申请
+     */
+    @retrofit2.http.POST("app/ms/form/bpm/data/urge")
+    @retrofit2.http.FormUrlEncoded
+    Observable<BaseParser> urgeFormData(
+            @retrofit2.http.Field("formDataId") String fdId
     );
 
     /**
@@ -105,6 +129,33 @@
                                                    @retrofit2.http.Field("st") String st,
                                                    @retrofit2.http.Field("et") String et,
                                                    @retrofit2.http.Field("formDefId") String formDef);
+
+    /**
+     * 同意审批
+     *
+     * @param fdId    表单数据ID
+     * @param opinion 审批意见
+     */
+    @retrofit2.http.POST("app/ms/form/bpm/data/sp/agree")
+    @retrofit2.http.FormUrlEncoded
+    Observable<BaseParser> agreeFormData(
+            @retrofit2.http.Field("formDataId") String fdId,
+            @retrofit2.http.Field("opinion") String opinion
+    );
+
+    /**
+     * 驳回审批
+     *
+     * @param fdId    表单数据ID
+     * @param opinion 审批意见
+     */
+    @retrofit2.http.POST("app/ms/form/bpm/data/sp/reject")
+    @retrofit2.http.FormUrlEncoded
+    Observable<BaseParser> rejectFormData(
+            @retrofit2.http.Field("formDataId") String fdId,
+            @retrofit2.http.Field("opinion") String opinion
+    );
+
     /**
      * 查询表单抄送人
      */
@@ -114,6 +165,14 @@
     );
 
     /**
+     * 查询表单审批人
+     */
+    @retrofit2.http.GET("app/ms/form/bpm/data/members/sp")
+    Observable<BaseParser> getFormDataApprovers(
+            @retrofit2.http.Query("formDataId") String fdId
+    );
+
+    /**
      * 评论表单数据
      */
     @retrofit2.http.POST("app/ms/form/bpm/data/comments/create")
@@ -122,4 +181,25 @@
             @retrofit2.http.Field("formDataId") String fdId,
             @retrofit2.http.Field("content") String content
     );
+
+    /**
+     * 查询表单评论
+     *
+     * @param fdId   表单数据ID
+     * @param lastId 基准值，为空时取第一页
+     */
+    @retrofit2.http.GET("app/ms/form/bpm/data/comments")
+    Observable<BaseParser> getFormComments(
+            @retrofit2.http.Query("formDataId") String fdId,
+            @retrofit2.http.Query("lastId") String lastId
+    );
+
+    /**
+     * 删除表单评论
+     */
+    @retrofit2.http.POST("app/ms/form/bpm/data/comments/delete")
+    @retrofit2.http.FormUrlEncoded
+    Observable<BaseParser> deleteFormComment(
+            @retrofit2.http.Field("commentId") String commentId
+    );
 }
